A search on the employee document screen sends two requests, one for the employee's details and one for the documents, but they are not handled as one search. Whichever answers first closes the progress dialog while the other is still running. A late answer from an earlier search can overwrite a newer search's results. The document rows and the Update button can carry the previous employee's id. An employee code with no match, or a failed request, just leaves an empty screen with no message. A search should behave as one operation: the progress dialog stays up until both requests have answered, answers from a replaced search are ignored, and no id from the last employee carries over. Once the search ends, the user should be told when no employee was found, when no documents exist, or when the search could not be completed.

Today a press of the search button calls initialHide, checks the field, and then calls searchEmpDocuments(1) and searchEmpDocuments(2) straight after each other. Each of those sends its own request and calls pd.show() before it goes out. Each callback, whether onStringResponse or onErrorResponse, starts by dismissing pd if it is showing. So the dialog belongs to whichever request answers first. When the document list comes back quickly, the dialog closes while the details request is still running, and the user can type a new code and search again.

That leads to the second problem. Neither callback knows which search it belongs to. If the user searches E101, the documents answer, the dialog closes, and the user then searches E202, the E101 details response can still arrive after the E202 search has begun. It writes E101's name into txtEmpNameUpdate, overwrites info.EmployeeID, and makes llEmpDetails visible. The screen then shows one employee's details next to another employee's documents.

The third problem is the carried-over id. info is one shared EmployeeDetails object that is never reset. The document callback copies EmpolyeeUpdateDocumentActivity.this.info.EmployeeID into every CandidateDocPhotoInfo row, so rows that arrive before their details response hold the previous employee's id. The details loop fixes this afterwards, but only when the details request succeeds. The document callback also makes btncapture2 visible on its own. If the details lookup returns an empty array or fails, the Update button is shown and sends info.EmployeeID from the last employee to the capture screen as EmpID. The list field also only grows: every parsed row adds info again and nothing clears it.

Finally, there is no feedback. An empty array from the details endpoint throws at getJSONObject(0), the catch logs it, and the screen stays blank. The same happens with an Error row, which throws at getInt("EmpID"). A network error only closes the dialog. The user cannot tell "no such employee" from "still loading" from "the server failed".

I want to treat a search as a unit. It gets a number, searchSequence, which is taken when the search starts. Each request captures that number in a final local when it is sent. A counter of outstanding requests, pendingRequests, goes up by one per request sent. A response whose captured number no longer matches searchSequence is dropped before it touches the views or the counter. A current response does its work and then counts itself as done. When the count returns to zero, the dialog is dismissed and the outcome is reported once. Three flags are set by the callbacks: detailsFound, documentsFound and searchFailed. The outcome step reads them, hides the panels the search did not fill, and shows at most one toast. The outcome step is the single place that knows both requests are finished, which is why the messages go there and not in each callback.

Another approach would be to chain the requests, sending the document request from the details callback. That would fix the ordering and the id, but it doubles the wait, and the class comment says both requests run independently. It also would not stop a late answer from an abandoned search. Disabling the search button while a search runs would hide the race but not remove it. A counter plus a sequence number keeps the parallel requests and covers both problems.

Starting a search becomes two steps. resetSearch takes the next number, zeroes the counter and the flags, dismisses any dialog still up for the replaced search, clears list and listCandidateDocText, tells the adapter if one exists, and sets info.EmployeeID back to 0. runSearch then calls searchEmpDocuments(1) and (2) exactly as before. The button calls resetSearch right after initialHide, before validation. If the new code fails validation, a request still pending from the old search is dropped anyway, so it cannot make the panels that were just hidden visible again. The capture-return path in initialHide also uses these two steps. I also make initialHide hide the panels on both paths, instead of making them visible before any response as it does now. The callbacks show what they fill, and the outcome step hides what stayed empty.

In the two request methods, pd.show() is replaced by beginRequest, which counts the request and shows the dialog if it is not already up. funGetEmployeeDetails also records the code in searchedCode for the message. Both callbacks call finishRequest after the try/catch, outside the body check. A null body, an empty body, or a parse exception still ends the request. Both onErrorResponse methods set searchFailed before finishing, after the same staleness check.

The document callback no longer shows btncapture2. The Update button now appears only from the details callback, the one that supplies the id it sends, and the outcome step hides it whenever detailsFound is false. That is a deliberate behaviour change. A document list with no details now offers no Update button, rather than one that sends a wrong or zero EmpID. The ImageFrame still appears as soon as document rows arrive, and documentsFound is set at that point.

Take the example from the task. The user searches E101, the details endpoint answers "[]", and the document endpoint answers with two rows. Today the details parse throws and is logged, the two rows appear with the previous search's EmployeeId (0 on a fresh screen), the Update button is visible, and there is no message. With the new behaviour the rows appear with EmployeeId 0 and the Update button stays hidden. When the second answer arrives the dialog closes and the toast reads "No employee found for code E101". If E101 matches and the documents answer "[]", the details panel and the Update button show, ImageFrame stays hidden, and the toast reads "No documents found for this employee." If either request errors, the toast asks the user to try again.

Now take the race. Search E101 is number 1 and search E202 is number 2. A details response for number 1 arriving during search 2 returns at once. It does not set text, touch info, change the counter, or dismiss the dialog of search 2.

Some edge cases. When offline, neither request is sent, so the counter stays at zero and no outcome is reported beyond the existing connectivity toast, which is what should happen. The counting relies on both requests being sent before either callback runs. Volley probably delivers responses on the main thread after the current call returns, so both increments happen first. That would need checking if the network helper can ever answer synchronously. If something calls searchEmpDocuments(2) alone, the outcome will report no employee, because no details request ran. That is acceptable, since the screen only searches through runSearch. Clearing listCandidateDocText under an existing adapter is safe because notifyDataSetChanged follows at once.

Comments that describe the old behaviour need to change along with the code: the class header, the pd field, the list and listCandidateDocText fields, initialHide's example, and the note in the document callback about the previous search's id. Callers are unaffected. sendFromUploadButton, getInstance, the public request methods and their parameters keep their signatures, and the adapter still calls sendFromUploadButton with the row's id. A test should cover four cases: the dialog stays up after the first of two responses and closes after the second; a response carrying an old sequence number leaves the views and the counter alone; rows that arrive before the details carry 0 and are then overwritten; and each of the three outcome messages fires for its case.

@@ -2,10 +2,13 @@
  * Lets a recruiter look up an employee by code, show that employee's details and document list,
  * and open the capture screen to add or replace a document. A search clears the shown panels and
  * starts two independent network requests. One fills the shared EmployeeDetails object and the
- * details panel; the other rebuilds the document rows and their adapter. Both share one progress
- * dialog and can finish in either order, so each one copies the employee id onto the document
- * rows. When the screen is opened with Page set to the capture screen's name, initialHide reruns
- * the search once for the code passed back in TPCODE.
+ * details panel; the other rebuilds the document rows and their adapter. They can finish in
+ * either order, so each one copies the employee id onto the document rows. The two requests of a
+ * search are counted together: the progress dialog stays up until both have answered, a response
+ * that belongs to a replaced search is dropped, and once both have ended the screen reports when
+ * no employee or no document was found or the search failed. When the screen is opened with Page
+ * set to the capture screen's name, initialHide reruns the search once for the code passed back
+ * in TPCODE.
  */
 package sipl.watermelon.base.activities;
 
@@ -56,8 +59,8 @@
 
     EditText txtUpdateEmp;
     /**
-     * Custom progress dialog shown by both requests; because they share it, whichever response
-     * arrives first dismisses it while the other may still be pending.
+     * Custom progress dialog shown by both requests; it is shown when the first request of a
+     * search is sent and dismissed only when the last one of that search has answered.
      */
     Dialog pd;
     TextView txtEmpNameUpdate, txtDOBUpdate, txtEmailUpdate;
@@ -77,22 +80,41 @@
     AlertDialog alertDialog;
     /**
      * One object reused for every employee response; each parsed row overwrites its fields, and
-     * the document rows and the Update button read EmployeeID from it.
+     * the document rows and the Update button read EmployeeID from it. A new search sets its
+     * EmployeeID back to 0 so no row or button can carry the previous employee's id.
      */
     final EmployeeDetails info = new EmployeeDetails();
     String UserCode = " ", RecruiterCode = " ";                 /// Create object of RecruiterCode
     /**
-     * Each parsed row adds a reference to the same info object, and nothing here clears the list,
-     * so it grows across searches.
+     * Each parsed row adds a reference to the same info object; the list is cleared when a new
+     * search starts, so it holds only the rows of the current search.
      */
     List<EmployeeDetails> list = new ArrayList<>();             /// Employee details list object
     String TPCODE;
     int EmployeeID;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled whenever the document request
-     * returns a non-empty array.
+     * Backing list handed to the adapter; it is cleared when a new search starts and refilled
+     * whenever the document request returns a non-empty array.
      */
     ArrayList<CandidateDocPhotoInfo> listCandidateDocText = new ArrayList<>();   /// Create Object for CandidateDocPhotoInfo
+    /**
+     * Number of the current search; each new search takes the next number, and a response sent
+     * under an older number belongs to a replaced search and is dropped.
+     */
+    int searchSequence = 0;
+    /**
+     * Requests of the current search that have been sent and not yet answered; the progress
+     * dialog is dismissed and the outcome reported when this falls back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Outcome of the current search, set by the two callbacks and read once both have ended.
+     */
+    boolean detailsFound = false, documentsFound = false, searchFailed = false;
+    /**
+     * Employee code the current details request was sent for, named in the "not found" message.
+     */
+    String searchedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,9 @@
                     // This hides the results from the previous search before the new one starts.
                     // The Feedback page's own search ran once at open, so it does not run again.
                     initialHide();
+                    // Any request still pending from the previous search is dropped from here on,
+                    // even when the new code fails validation, so it cannot refill the hidden panels.
+                    resetSearch();
                     if (employeeDocumentList != null) {
                         //Clear Candidate document List
                         employeeDocumentList.clear();
@@ -195,10 +220,7 @@
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (getCurrentFocus() != null)
                             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        // Both calls return at once; each request completes on its own callback
-                        // and neither waits for the other.
-                        searchEmpDocuments(1);                                              //Get Employee Details
-                        searchEmpDocuments(2);                                              //Get Employee Photo's , Doc Details
+                        runSearch();
                     }
                 } catch (Exception ex) {
                     CustomAlertDialog.getInstance().customExceptionDialog(EmpolyeeUpdateDocumentActivity.this, ex.getMessage());
@@ -249,25 +271,21 @@
 
     // initial hide of layouts
     public void initialHide() {
+        // The panels start hidden on both paths; each callback shows its own panel once its
+        // response arrives, and the outcome step hides what the search did not find.
+        btncapture2.setVisibility(View.GONE);
+        llEmpDetails.setVisibility(View.GONE);
+        ImageFrame.setVisibility(View.GONE);
         // Example: the capture screen reopens this one with Page "Feedback_Photo_Doc_Captured" and
-        // TPCODE "E101"; the field gets "E101", both requests run, Page is cleared, and the next
-        // search button press takes the else branch and hides the panels.
+        // TPCODE "E101"; the field gets "E101", Page is cleared and a new search for "E101" starts,
+        // and the next search button press only hides the panels here.
         if (Page.equals("Feedback_Photo_Doc_Captured")) {                       /// Check for feedback photo document captured
             Bundle extras = getIntent().getExtras();
             txtUpdateEmp.setText(extras.getString("TPCODE"));
-            searchEmpDocuments(1);
-            searchEmpDocuments(2);
             // Done once: a later search takes the code typed then, on the normal path.
             Page = "";
-            // The panels are shown at once, before either response arrives, so they hold the
-            // previous values until the callbacks fill them.
-            btncapture2.setVisibility(View.VISIBLE);
-            llEmpDetails.setVisibility(View.VISIBLE);
-            ImageFrame.setVisibility(View.VISIBLE);
-        } else {
-            btncapture2.setVisibility(View.GONE);
-            llEmpDetails.setVisibility(View.GONE);
-            ImageFrame.setVisibility(View.GONE);
+            resetSearch();
+            runSearch();
         }
     }
 
@@ -279,7 +297,7 @@
         }
 
         // The code is read when the call is made, so the field must already hold it; initialHide
-        // sets the text before calling here.
+        // sets the text before it starts the search.
         String empCode = txtUpdateEmp.getText().toString().trim();
         try {
             // Any SearchType other than 1 or 2 does nothing.
@@ -290,6 +308,78 @@
             }
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
+        }
+    }
+
+    // Starts a new search: responses of older searches stop counting and their results are cleared
+    public void resetSearch() {
+        searchSequence++;
+        pendingRequests = 0;
+        detailsFound = false;
+        documentsFound = false;
+        searchFailed = false;
+        searchedCode = "";
+        // A dialog left up by the replaced search would otherwise wait for responses that are
+        // now dropped.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        // The rows and the id belong to the previous employee; keeping them would let this
+        // search's document rows or the Update button send that employee's id.
+        list.clear();
+        info.EmployeeID = 0;
+        listCandidateDocText.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Sends both requests of the current search for the code in the field
+    public void runSearch() {
+        // Both calls return at once; each request completes on its own callback and neither
+        // waits for the other, but the outcome is reported only after both have answered.
+        searchEmpDocuments(1);                                              //Get Employee Details
+        searchEmpDocuments(2);                                              //Get Employee Photo's , Doc Details
+    }
+
+    // Counts a request of the current search as sent; the first one shows the progress dialog
+    private void beginRequest() {
+        pendingRequests++;
+        if (pd != null && !pd.isShowing())
+            pd.show();
+    }
+
+    // Counts a request of the given search as answered; the last one closes the dialog and
+    // reports what the search found. Answers of a replaced search are ignored.
+    private void finishRequest(int requestSearch) {
+        if (requestSearch != searchSequence)
+            return;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        showSearchOutcome();
+    }
+
+    // Hides what the search did not find and tells the user why the screen is empty
+    private void showSearchOutcome() {
+        // Without the details there is no employee id to send, so the Update button stays hidden
+        // even when documents were listed.
+        if (!detailsFound) {
+            llEmpDetails.setVisibility(View.GONE);
+            btncapture2.setVisibility(View.GONE);
+        }
+        if (!documentsFound) {
+            ImageFrame.setVisibility(View.GONE);
+        }
+        // Example: for code "E101" the details answer with an empty array and the documents with
+        // two rows; the rows stay listed and the toast reads "No employee found for code E101".
+        if (searchFailed) {
+            Toast.makeText(EmpolyeeUpdateDocumentActivity.this, "Search could not be completed. \n Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (!detailsFound) {
+            Toast.makeText(EmpolyeeUpdateDocumentActivity.this, "No employee found for code " + searchedCode, Toast.LENGTH_SHORT).show();
+        } else if (!documentsFound) {
+            Toast.makeText(EmpolyeeUpdateDocumentActivity.this, "No documents found for this employee.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,16 +392,19 @@
             params.put("UserCode", UserCode);
             params.put("EmpCode", EmpCode);
             params.put("IsRetired", IsRetired);
-            if (pd != null)
-                pd.show();
+            // The response is tied to the search that was current when it was sent.
+            final int requestSearch = searchSequence;
+            searchedCode = EmpCode;
+            beginRequest();
             CustomVolley.getInstance().getVolley(this,"https://api.recruit-portal.example/api/RMSWebAPI//GetEmployeeDetailsForRejoin", params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String ResponseParse) {
-                    // Dismissed on success and in onErrorResponse, so the dialog closes whichever
-                    // way the request ends.
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    // A null or empty body is ignored, leaving the panels as initialHide set them.
+                    // A response for a search that has since been replaced is dropped, so it can
+                    // neither overwrite the newer results nor close the newer search's dialog.
+                    if (requestSearch != searchSequence)
+                        return;
+                    // A null or empty body is not parsed and counts as no employee found once
+                    // both requests have ended.
                     if (ResponseParse != null && !ResponseParse.isEmpty()) {
                         try {
                             JSONArray jarr = new JSONArray(ResponseParse);
@@ -359,20 +452,25 @@
                                     // An empty email is shown as "NA"; the name is shown as
                                     // name[code], e.g. "Ravi[E101]".
                                     txtEmailUpdate.setText(info.Email.equals("") ? "NA" : info.Email);
+                                    detailsFound = true;
                                 }
                             }
                         } catch (Exception ex) {
                             Log.e("Error", ex.getMessage());
                         }
                     }
+                    // Runs however the body was handled, so a parse failure still ends the request.
+                    finishRequest(requestSearch);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only closes the dialog; no message is shown and the panels
-                    // stay as they were.
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
+                    // A failed request of a replaced search is ignored; otherwise it marks the search
+                    // as failed, which is reported once the other request has also ended.
+                    if (requestSearch != searchSequence)
+                        return;
+                    searchFailed = true;
+                    finishRequest(requestSearch);
                 }
             });
         }
@@ -385,14 +483,16 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("Token", "YOUR_API_TOKEN");
             params.put("EmpCode", empCode);
-            if (pd != null)
-                pd.show();
+            // The response is tied to the search that was current when it was sent.
+            final int requestSearch = searchSequence;
+            beginRequest();
 
             CustomVolley.getInstance().getVolley(this,"https://api.recruit-portal.example/api/RMSWebAPI//GetEmpDocDetails", params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String ResponseParse) {
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
+                    // Like the details response, an answer for a replaced search is dropped.
+                    if (requestSearch != searchSequence)
+                        return;
                     if (ResponseParse != null && !ResponseParse.isEmpty()) {
                         try {
                             JSONArray jarr = new JSONArray(ResponseParse);
@@ -411,7 +511,7 @@
                                     info.DocumentType = responseobject.getString("DocumentType");
                                     info.DocumentSubType = responseobject.getString("DocumentSubType");
                                     // If this response arrives before the details response, the id
-                                    // is still the previous search's value; the loop in
+                                    // is still 0 from the start of the search; the loop in
                                     // funGetEmployeeDetails overwrites it later.
                                     info.EmployeeId = EmpolyeeUpdateDocumentActivity.this.info.EmployeeID;
                                     listCandidateDocText.add(info);
@@ -421,10 +521,10 @@
                                     adapter = new CustomFeedbackItemAdapter(EmpolyeeUpdateDocumentActivity.this, listCandidateDocText);
                                     adapter.notifyDataSetChanged();
                                     feedbackDocumentsList.setAdapter(adapter);
-                                    // The list and the Update button are shown even if the details
-                                    // response has not arrived yet.
+                                    // The list is shown as soon as its rows arrive; the Update
+                                    // button waits for the details, which carry the id it sends.
                                     ImageFrame.setVisibility(View.VISIBLE);
-                                    btncapture2.setVisibility(View.VISIBLE);
+                                    documentsFound = true;
                                 } else if (listCandidateDocText.size() == 0) {
                                     ImageFrame.setVisibility(View.GONE);
                                 }
@@ -433,11 +533,17 @@
                             Log.e("Error", ex.getMessage());
                         }
                     }
+                    // Runs however the body was handled, so a parse failure still ends the request.
+                    finishRequest(requestSearch);
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
+                    // A failed request of a replaced search is ignored; otherwise it marks the search
+                    // as failed, which is reported once the other request has also ended.
+                    if (requestSearch != searchSequence)
+                        return;
+                    searchFailed = true;
+                    finishRequest(requestSearch);
                 }
             });
         }
